The fax viewer's archive flow is checked by one long test that opens the first sent fax and then runs Save to Downloads, share, the confirmation page and forward one after another on the same viewer. The first assertion that fails stops everything after it, so one broken action hides whether the others still work. Each step also inherits whatever the earlier steps left behind, which blurs what a passing check proves. For example, the viewer could already be finishing before forward runs. Each viewer action should be checked on its own, starting from a freshly opened fax, so that failures are reported separately and point at the action that broke.

Today the archive side of the viewer is covered by a single method, aTappedFaxOpensInTheViewerWhoseActionsRun. It starts the program with a null launch action and casts the archive out of main_container. It drains every intent the first start queued, clicks row 0 of the SENT page and opens the resulting PdfViewActivity. On that one viewer it then checks the shown text, saves to Downloads, shares, opens the confirmation page and forwards, in that order.

Because every check lives in one method, the first failure ends the run. Suppose the save records no insert. Then getInsertStatements().get(0) throws, and the method stops before share, the confirmation page and forward ever run. The report shows one failing test named for "actions run", with no word on whether the other three actions are healthy. A regression in the toolbar menu and a regression in the bottom sheet look exactly alike from the outside.

The order also leaks state from one step into the next. By the time forward runs, the viewer has already started a chooser and a second PdfViewActivity, and the bottom sheet may still be attached from earlier clicks. The final assertTrue(viewer.isFinishing()) holds whenever anything finished the viewer, not only forward. If share or the confirmation page wrongly closed the viewer, the forward check would still pass. The comment that "the first viewer stays alive for the forward step below" states this assumption, but nothing enforces it.

I want five independent tests, each starting from its own first start and its own freshly opened fax. The first checks that a tapped fax shows its document. The second checks that Save to Downloads writes the fax's PDF into the Downloads collection. The third checks that share starts a chooser around an ACTION_SEND. The fourth checks that the confirmation page opens as a second viewer with the report text. The fifth checks that forward closes the viewer and puts the fax on the send tab. Every assertion of the current method survives in exactly one of them, with the same expected values.

The shared opening steps go into one helper, firstSentFax. It runs ArchiveTestSupport.firstStart with null, casts the archive, drains the start's intents with the same empty loop and clicks row 0 of the SENT page. It returns open(shadowOf(main).getNextStartedActivity()). I keep the loop's explanatory comment with it, since the reason for draining does not change.

A @Before method is the obvious alternative, but the send-tab preview test in the same class starts with "ACTION_SEND_FAX". A @Before would start the archive for that test too and then start it again. An explicit helper called at the top of each archive test keeps the preview test untouched.

Soft assertions or an ErrorCollector inside the one method are another option I reject. They only collect assertion failures. An exception such as the get(0) index error, a null sheet from findFragmentByTag, or a null chooser from getNextStartedActivity would still abort the rest. The shared state between steps would also remain.

The forward test needs the home screen after the viewer closes, to pass it to sendTabAttachment and to read initiatedFax. So firstSentFax stores the MainActivity in an instance field, main, instead of a local. That is safe because JUnit builds a new instance per test, as the comment on the server fields already says. The other lines of the forward check already refer to main, so they keep working against the field unchanged. The expected first-page text now appears in two tests, so I lift it into a constant FIRST_SENT_PAGE. The report text with ", 3 pages" stays inline, because only the confirmation test uses it.

The save test gets simpler in one respect. It registers the output stream for row 1 of MediaStore.Downloads.EXTERNAL_CONTENT_URI and reads get(0) of the insert statements. In a test that performs exactly one save on a fresh viewer, both are naturally the first of their kind. The existing comment on get(0) stays accurate.

The action helper already handles a sheet that is not showing. It clicks the toolbar and idles 500 ms when findFragmentByTag returns null. In each split test the first action therefore opens the sheet itself. I adjust the comment before the share to say that a fresh viewer does not show the sheet yet.

The forward test gains one sharper check. Before forward runs, it asserts assertFalse(viewer.isFinishing()), which needs the assertFalse import. Take a case where the confirmation page action wrongly finished the viewer. Today forward's isFinishing check passes regardless. Now the forward test runs on a viewer that never saw the confirmation page, so only forward can make isFinishing true. The check against a fresh viewer confirms the starting state, and the later assertTrue then means what its comment claims.

Several comments need mending because the split makes them false. The file header describes "One test" running all actions and "The other" attaching a PDF. The firstStart comment refers to "the second test". The row comment speaks of "the next assertions". The confirmation comment promises the viewer stays alive "for the forward step below". I reword each to describe what the lines now do, and name aPlainPdfAttachedOnTheSendTabOpensInItsPreview where the old text said "the second test".

The cost is runtime. Each archive test now performs its own first start and its own 2 s idle inside open, and action idles 1.5 s per click. The suite therefore pays five starts where it paid one. I accept that for tests that fail in isolation and name the broken action.

sendTabAttachment keeps its signature and static modifier. PdfSignModeActivityTest calls it with its own MainActivity and predicate, and that use stays as it is. Nothing the tests assert changes in value: the same substrings, the same Environment.DIRECTORY_DOWNLOADS relative path, the same ACTION_CHOOSER and ACTION_SEND actions, and the same "forward" type. The suite only gains the not-finishing precondition and reports its outcomes separately.

@@ -1,15 +1,17 @@
 /*
- * Drives the fax viewer through Robolectric against REST and GraphQL stub servers. One test starts
- * the program on the archive, taps the first sent fax and checks the shown PDF text, Save to
- * Downloads, the share chooser, the confirmation page and forward. The other attaches a two-page
- * PDF on the send tab and opens its preview. Each started intent is taken from an activity's
- * shadow and rebuilt by open, which idles so the viewer can load. The helpers document and action
- * read the viewer's file and click items of its bottom sheet.
+ * Drives the fax viewer through Robolectric against REST and GraphQL stub servers. Five tests each
+ * start the program on the archive and tap the first sent fax through firstSentFax, then check one
+ * thing on their own: the shown PDF text, Save to Downloads, the share chooser, the confirmation
+ * page or forward, so a failing action does not hide the ones after it. Another attaches a
+ * two-page PDF on the send tab and opens its preview. Each started intent is taken from an
+ * activity's shadow and rebuilt by open, which idles so the viewer can load. The helpers document
+ * and action read the viewer's file and click items of its bottom sheet.
  */
 package com.pridalin.android.view.activity;
 
 import static com.pridalin.android.StandInBackEnds.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
     private final RestStubServer rest = new RestStubServer();
     private final GraphQLStubServer graphQL = new GraphQLStubServer();
 
+    /** The literal text of page 1 of the first sent fax, as it stands inside its PDF. */
+    private static final String FIRST_SENT_PAGE = "(Fax fax_out_1 from +15550100100 to +15550100200, page 1)";
+
+    /** The home screen that firstSentFax started; forward reads its send tab. */
+    private MainActivity main;
+
     @After
     public void tearDown() throws Exception {
         // @After runs even when an assertion failed, so a failing test still stops its servers.
@@ -68,24 +76,16 @@
     }
 
     @Test
-    public void aTappedFaxOpensInTheViewerWhoseActionsRun() throws Exception {
-        // With null as the launch action the program lands on the archive, which the next line
-        // casts from main_container; the second test passes "ACTION_SEND_FAX" and gets the send
-        // tab there.
-        MainActivity main = ArchiveTestSupport.firstStart(rest, graphQL, null);
-        ArchiveFragment archive = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Each call in the condition pops one queued intent, so the empty loop drains every screen
-        // the first start opened; without it the next getNextStartedActivity after the row click
-        // would return one of those.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens that the first start opened
-        }
-        // Row 0 of the SENT page is the fax whose text the next assertions expect.
-        ArchiveTestSupport.row(ArchiveTestSupport.page(archive, ArchiveType.SENT), 0).performClick();
-        PdfViewActivity viewer = open(shadowOf(main).getNextStartedActivity());
+    public void aTappedFaxOpensInTheViewer() throws Exception {
+        PdfViewActivity viewer = firstSentFax();
         // document decodes as ISO-8859-1, one char per byte, so the literal text inside the PDF
         // can be searched with contains.
-        assertTrue(document(viewer).contains("(Fax fax_out_1 from +15550100100 to +15550100200, page 1)"));
+        assertTrue(document(viewer).contains(FIRST_SENT_PAGE));
+    }
+
+    @Test
+    public void theViewerSavesItsFaxToDownloads() throws Exception {
+        PdfViewActivity viewer = firstSentFax();
 
         // Save to Downloads, from the toolbar's menu: the fax's PDF goes into the Downloads collection.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -97,23 +97,38 @@
         // get(0) is the save's insert, the first one this viewer's resolver recorded.
         ContentValues download = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_DOWNLOADS, download.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(saved.toString(StandardCharsets.ISO_8859_1).contains("(Fax fax_out_1 from +15550100100 to +15550100200, page 1)"));
-
-        // action opens the bottom sheet from the toolbar first if it is not showing.
+        assertTrue(saved.toString(StandardCharsets.ISO_8859_1).contains(FIRST_SENT_PAGE));
+    }
+
+    @Test
+    public void theViewerSharesItsFaxThroughAChooser() throws Exception {
+        PdfViewActivity viewer = firstSentFax();
+        // action opens the bottom sheet from the toolbar first, since a fresh viewer does not show
+        // it yet.
         action(viewer, R.id.action_share);
         // Share starts a chooser whose wrapped intent, held in EXTRA_INTENT, is the ACTION_SEND
         // checked next.
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test
+    public void theViewerOpensItsFaxsConfirmationPage() throws Exception {
+        PdfViewActivity viewer = firstSentFax();
         // The confirmation page is a document the viewer shows.
         action(viewer, R.id.action_confirmation_page);
-        // The confirmation page is a second PdfViewActivity built on its own; the first viewer
-        // stays alive for the forward step below.
+        // The confirmation page is a second PdfViewActivity built on its own from the intent the
+        // viewer started.
         PdfViewActivity report = open(shadowOf(viewer).getNextStartedActivity());
         assertTrue(document(report).contains("(Fax fax_out_1 from +15550100100 to +15550100200: success, 3 pages"));
-
+    }
+
+    @Test
+    public void theViewerForwardsItsFaxToTheSendTab() throws Exception {
+        PdfViewActivity viewer = firstSentFax();
+        // A fresh viewer is not finishing, so the finish asserted below can only come from forward.
+        assertFalse(viewer.isFinishing());
         // Forward hands the fax's file to the send tab and closes the viewer.
         action(viewer, R.id.action_forward);
         // Forward finishes the viewer before the home screen is inspected.
@@ -174,6 +189,24 @@
         return send.mFaxAttachmentAdapter.attachments.stream().filter(document).findFirst().orElseThrow();
     }
 
+    /** Starts the program on the archive and opens row 0 of its SENT page; main keeps the home screen. */
+    private PdfViewActivity firstSentFax() throws Exception {
+        // With null as the launch action the program lands on the archive, which the next line
+        // casts from main_container; aPlainPdfAttachedOnTheSendTabOpensInItsPreview passes
+        // "ACTION_SEND_FAX" and gets the send tab there.
+        main = ArchiveTestSupport.firstStart(rest, graphQL, null);
+        ArchiveFragment archive = (ArchiveFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // Each call in the condition pops one queued intent, so the empty loop drains every screen
+        // the first start opened; without it the next getNextStartedActivity after the row click
+        // would return one of those.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens that the first start opened
+        }
+        // Row 0 of the SENT page is the fax whose text the tests expect.
+        ArchiveTestSupport.row(ArchiveTestSupport.page(archive, ArchiveType.SENT), 0).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     private static PdfViewActivity open(Intent intent) throws InterruptedException {
         // Fails early if the intent starts some other activity.
         assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
